The circle list always shows the "帖子:…  关注:…" count line under each circle. Screens that only need a circle's avatar, name and intro, such as a compact picker, cannot turn it off. Callers should be able to hide that line; by default it stays shown.

Today `getView` always fills `tv_count` with the post and follow text, for example "帖子:12  关注:3" for posts "12" and follows "3". The line has no condition, so every screen that uses this adapter shows the counts. A screen that wants a slimmer row has to copy the adapter or change the layout. The counts come from data the adapter already holds, so the adapter is also the right place to decide whether to show them.

I want a boolean `showCounts` on the adapter, true by default, with a public setter. I considered a constructor argument, but the existing `CircleListAdapter(Activity)` constructor is how the circle fragment builds the adapter today, and a setter leaves that call unchanged. A setter can also flip the option at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Callers then do not need to remember the refresh, unlike the data list, where callers fill it and refresh it themselves.

Row recycling is the main edge case. Rows are reused through the tagged ViewHolder, so a view hidden earlier could come back into a row that should show counts. The branch in `getView` therefore sets the visibility both ways: VISIBLE after setting the text when counts are shown, and GONE otherwise. With GONE, the line takes no space and the row shrinks to avatar, name and intro. The text is only set when the line is shown, because hidden rows do not need it.

With the default, a circle with posts "12" and follows "3" still shows "帖子:12  关注:3", exactly as now. After `setShowCounts(false)`, the same row has `tv_count` set to GONE and no count text is shown. A test should pin down three things: the default row still has a visible count line with that text, the line becomes GONE after the option is turned off, and a recycled hidden view becomes VISIBLE again when the option is turned back on.

@@ -36,6 +36,10 @@
      * Created lazily by getDataList; until then the adapter reports zero rows.
      */
     private List<CircleListEntity> circleList;
+    /**
+     * Whether each row shows the post and follow counts line; shown by default.
+     */
+    private boolean showCounts = true;
 
     public CircleListAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -87,8 +91,14 @@
         }
         viewHolder.tv_name.setText(item.group_name);
         viewHolder.tv_intro.setText(item.intro);
-        // Example: posts "12" and follows "3" give "帖子:12  关注:3".
-        viewHolder.tv_count.setText("帖子:" + item.posts + "  关注:" + item.follows);
+        // Recycled rows may come back hidden, so visibility is set in both branches.
+        if (showCounts) {
+            // Example: posts "12" and follows "3" give "帖子:12  关注:3".
+            viewHolder.tv_count.setText("帖子:" + item.posts + "  关注:" + item.follows);
+            viewHolder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_count.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -108,4 +118,12 @@
         }
         return circleList;
     }
+
+    /**
+     * Shows or hides the post and follow counts line in every row and refreshes the list.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 }
